When the tracking-system presenter is used out of lifecycle order, or hosted by the wrong activity, it fails in ways that say little. A host that does not implement the router, or is not the main activity, gets a bare cast error. A button click before injection, or a menu request before attach, gets a NullPointerException with no hint of which step was skipped. A wrongly registered view fails the same way. These failures should name the host or view class involved, or the missing lifecycle step. Errors that callers may catch today should keep their exception type.

The presenter is a retained fragment that gets two collaborators from the lifecycle. The router is the hosting context, cast in onAttach. The store is injected in onActivityCreated through a Dagger component taken from MainActivity. The class comment already states the contract: onAttach before any router call, onActivityCreated before the store is read. Nothing enforces that contract, and nothing explains a breach of it.

There are several ways to break it. In onAttach, `(TrackingSystemRouter) context` throws the runtime's generic cast error. That error names the two types but not that this presenter is the one that needs the router. In onActivityCreated, `((MainActivity) getActivity())` does the same when the host is some other activity. In onOpenTrackingAppButtonClick, `mTrackingSystemStore.getTrackingExternalAppUrl()` dereferences a field that is null until injection runs, so an early click gives a plain NullPointerException. showMenu and the openExternalUrl call use mRouter, which is null before the first onAttach. The view lookup in getTrackingSystemView casts whatever getView returns, so a wrong registration under TrackingSystemView.TAG also ends in an anonymous cast error.

I want each of these failures to say what went wrong in terms of this class's own contract. For the two host checks I keep ClassCastException as the type. That is what escapes today, and the onAttach comment promises it. I only attach a message naming the offending class, the interface or activity it should be, and the presenter. In onAttach I test instanceof first and throw before the cast. The happy path still assigns mRouter exactly as before.

For the two "not yet" states, IllegalStateException is the right type, because the object is being used before a lifecycle step has run. Today these cases throw NullPointerException, so the type changes. Nothing legitimately relies on that NPE, though: it is only a symptom of the missing step. I gather the checks into two small private helpers, requireStore and requireRouter. The button handler and showMenu then both go through the same wording. I considered null checks inline at each call site, but the router is used in two methods. A helper keeps the messages identical and gives the class comment one place to point at.

The activity cast appears in two places, onActivityCreated and getTrackingSystemView, so it gets a requireMainActivity helper as well. It distinguishes a missing activity (IllegalStateException, "not attached") from a wrong one (ClassCastException naming the class). getTrackingSystemView keeps its early `return null` when getActivity() is null, so the helper is only reached there once an activity exists. In onActivityCreated the activity should always be present. If it somehow is not, the message now says so instead of throwing a bare NPE.

For the view lookup I hold getView's result as an Object. I check it with instanceof before casting. A null result still returns null, as the cast does today. Only a registered view of the wrong type now fails, as a ClassCastException naming the class actually found and the expected interface.

Some behaviour does not change. After onDetach, mRouter is DUMMY_ROUTER, which is non-null, so requireRouter passes and navigation after detach is still silently absorbed. The store survives detach because the fragment is retained, so a click between detach and the next onActivityCreated still reaches the store and the dummy router without an exception. The null-or-empty fallback to DEFAULT_WINNING_TRIAL_APP_URL is untouched.

Two examples. A click on the open-app button before onActivityCreated currently throws NullPointerException from the getTrackingExternalAppUrl call on a null field. With the new lines it throws IllegalStateException saying the store has not been injected and that onActivityCreated must run first. A host activity called, say, com.example.OtherActivity that lacks the router interface currently gets the runtime's generic cast message. It will instead get a ClassCastException whose message starts with com.example.OtherActivity and says it must implement TrackingSystemRouter to host TrackingSystemPresenterImpl.

The class header comment describes the lifecycle contract. I extend it by a sentence saying that out-of-order calls and wrongly typed hosts now fail with messages naming the missing step or the class involved. I also adjust the onAttach comment so it still describes the thrown exception accurately. MainActivity adds the fragment through newInstance, and that path is unaffected. The Dagger inject method and the members injector still set mTrackingSystemStore directly, so the field stays package-visible and annotated as it is.

Tests should pin the new messages and types. Attaching to a plain context that is not a router must throw ClassCastException mentioning that context's class. Calling onOpenTrackingAppButtonClick on a fresh instance must throw IllegalStateException mentioning onActivityCreated. showMenu on a fresh instance must throw IllegalStateException mentioning onAttach. After an attach and detach cycle, showMenu must not throw. A test should also confirm that a store returning an empty string still leads to the default URL being passed to the router.

@@ -3,7 +3,8 @@
  * TrackingSystemRouter, receives every navigation request, and a Dagger component taken from
  * MainActivity supplies the store. Both come from the lifecycle, so onAttach must run before any
  * router call and onActivityCreated before the store is read. The open-app action reads the
- * store's URL and hands it, or a built-in default, to the router.
+ * store's URL and hands it, or a built-in default, to the router. Calls made out of that order, or
+ * from a host of the wrong type, fail with a message naming the missing step or the offending class.
  */
 package it.dev.novecolli.module.trackingsystem.presenter;
 
@@ -42,7 +43,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException unless the host implements TrackingSystemRouter.
+        // Throws ClassCastException, naming the host class, unless it implements TrackingSystemRouter.
+        if (!(context instanceof TrackingSystemRouter)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + TrackingSystemRouter.class.getName()
+                    + " to host " + TrackingSystemPresenterImpl.class.getSimpleName());
+        }
         mRouter = (TrackingSystemRouter) context;
     }
 
@@ -50,7 +56,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DaggerTrackingSystemComponent.builder()
-                .mainActivityComponent(((MainActivity) getActivity()).getComponent())
+                .mainActivityComponent(requireMainActivity().getComponent())
                 .build()
                 .inject(this);
     }
@@ -69,23 +75,58 @@
 
     @Override
     public void onOpenTrackingAppButtonClick() {
-        String trackingExternalAppUrl = mTrackingSystemStore.getTrackingExternalAppUrl();
+        String trackingExternalAppUrl = requireStore().getTrackingExternalAppUrl();
         // Null and empty are both treated as unset and fall back to the default URL.
         if (trackingExternalAppUrl == null || trackingExternalAppUrl.isEmpty()) {
             trackingExternalAppUrl = DEFAULT_WINNING_TRIAL_APP_URL;
         }
-        mRouter.openExternalUrl(trackingExternalAppUrl);
+        requireRouter().openExternalUrl(trackingExternalAppUrl);
     }
 
     @Override
     public void showMenu() {
-        mRouter.showMenu();
+        requireRouter().showMenu();
+    }
+
+    private TrackingSystemStore requireStore() {
+        if (mTrackingSystemStore == null) {
+            throw new IllegalStateException("TrackingSystemStore has not been injected yet: "
+                    + "onActivityCreated must run before the store is read");
+        }
+        return mTrackingSystemStore;
+    }
+
+    private TrackingSystemRouter requireRouter() {
+        if (mRouter == null) {
+            throw new IllegalStateException("No TrackingSystemRouter available yet: "
+                    + "onAttach must run before any navigation request");
+        }
+        return mRouter;
+    }
+
+    private MainActivity requireMainActivity() {
+        final Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TrackingSystemPresenterImpl.class.getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException(activity.getClass().getName() + " cannot host "
+                    + TrackingSystemPresenterImpl.class.getSimpleName()
+                    + ": expected " + MainActivity.class.getName());
+        }
+        return (MainActivity) activity;
     }
 
     private TrackingSystemView getTrackingSystemView() {
         if (getActivity() == null) {
             return null;
         }
-        return (TrackingSystemView) ((MainActivity) getActivity()).getView(TrackingSystemView.TAG);
+        final Object view = requireMainActivity().getView(TrackingSystemView.TAG);
+        if (view != null && !(view instanceof TrackingSystemView)) {
+            throw new ClassCastException("View registered under " + TrackingSystemView.TAG + " is "
+                    + view.getClass().getName() + ", not " + TrackingSystemView.class.getName());
+        }
+        return (TrackingSystemView) view;
     }
 }
